Every line written by BaseLogger pays far more than the line itself. Each call builds two new date formatters, checks whether the day's file exists, opens the file, writes one short line and closes it again. Apps log from busy code, and all instances share one lock, so this cost also stalls other threads waiting to log. Writing to an already open file for the day should cost little more than formatting and appending the line. The file names, line format, local-midnight rollover, pruning and error handling should stay exactly as they are today.

The hot path here is `log`, and every public method funnels into it. Today each call allocates two `SimpleDateFormat` objects, one for "yyyyMMdd" and one for "MM-dd HH:mm:ss.SSS". It also builds a `File`. Inside the lock on `BaseLogger.class` it calls `file.exists()`, then opens a `FileWriter` in append mode, writes one line and closes it through try-with-resources. Each line therefore costs a stat, an open and a close on the file. On top of that come two formatter constructions, and each of those sets up a calendar and parses its pattern.

The open and close happen while the class-wide lock is held. Since every `BaseLogger` instance writes through that lock, the slowness of one logger's file work is felt by every thread that logs anywhere. Only one file is written on a given day, so reopening it for each line does no useful work. The work only matters when the date changes or something goes wrong.

My plan is to keep the day's writer open on the instance, together with the day string it belongs to. A call that lands on the same day as the open file just writes and flushes. When the day string differs, or no writer is open, a helper closes any old writer and builds the file name. It runs the existing exists, mkdirs and prune sequence, then opens the new `FileWriter` in append mode. The prune rule and its comments move into that helper unchanged, so pruning still happens only when the day's file does not exist yet.

For the formatting I use one `ThreadLocal<SimpleDateFormat>` with the pattern "yyyyMMdd MM-dd HH:mm:ss.SSS". A single format call then gives both pieces. Characters 0 to 7 are the day for the file name, character 8 is a space, and from index 9 onward is exactly the old line timestamp. `SimpleDateFormat` is not thread-safe, so a per-thread instance lets formatting stay outside the lock as it is now. I could instead share one formatter per logger and format inside the lock, but that would lengthen the critical section, which works against the point of this change. I write the `ThreadLocal` as an anonymous subclass overriding `initialValue`, not `ThreadLocal.withInitial`. The latter is a newer library call that older Android releases may not have, and the anonymous class works everywhere.

The time zone needs care. A freshly built formatter picks up the default zone when it is constructed, so today a zone change takes effect on the very next line. A cached formatter would keep the old zone for good. I therefore call `setTimeZone(TimeZone.getDefault())` on the per-thread formatter each time. That is much cheaper than building a formatter, and it keeps the promise in the existing comment that the file changes at local midnight. This needs an import of `java.util.TimeZone`, and the helper's `throws IOException` needs `java.io.IOException`.

To make the rollover concrete, take a call at 14:07:09.123 local time on 5 March 2024 with `Log.ERROR`, tag "Net" and message "timeout". Today it produces the file `prefix_20240305.log` and the line "03-05 14:07:09.123 6/Net: timeout". Under the new code the stamp is "20240305 03-05 14:07:09.123". The day is "20240305" and the line text is identical. If that is the first call, the file is opened once. Every later call that day only compares "20240305" with the stored day and then writes.

Now take a call at 23:59:59.999 followed by one at 00:00:00.001. The second yields day "20240306", which does not match. The old writer is closed, `prefix_20240306.log` does not exist, prune runs, and the new file is opened, just as the present code would do on that first write of the new day. If the clock is set back across midnight, the day string simply differs again and the logger switches files. The old behaviour of reopening whichever date the clock shows is kept.

Durability should not get worse. Today the data leaves the Java side when the writer is closed. A `FileWriter` keeps an internal encoder buffer, so without a flush a line would sit in memory and could be lost if the process dies. I therefore call `flush()` after every `write`. Each line still reaches the operating system before the lock is released, as before. Neither version calls fsync, so the guarantees match.

Errors must still be handled as they are today. Any exception in opening, writing or flushing is caught, reported to logcat with the same "write failed: " text, and the writer is closed and cleared along with the stored day. The next call therefore tries a fresh open, just as each call effectively does today. The mkdirs path is unchanged. If the folder cannot be created, prune is skipped, the `FileWriter` constructor throws inside the helper, and the exception reaches the same catch. Closing a writer that has already failed can throw too, so that close is wrapped and its exception ignored.

The new `openDay` and `writer` fields are read and written only while the lock on `BaseLogger.class` is held. Pruning already runs under that lock, so prune, open and write stay serialized across all instances. Two instances pointed at the same folder and prefix each keep their own writer on the same day's file. Both append, and each line is written and flushed under the global lock, so lines still never interleave mid-line. Pruning only removes files older than today's, and only when today's file is missing, so it cannot delete a file another instance has open for today.

One trade-off is real. While the logger runs, a file descriptor stays open for the current day. If something outside deletes that file while it is open, later lines go to the unlinked file until the date changes or a write fails. Today they would go to a newly created file. I accept that because log files are owned by this class and pruning never touches the current day. Nothing else changes for callers. `FileLogger` keeps calling `log` directly. `AndroidFileLogger` overrides `log` and `isLoggable` and calls `super.log`. `setLoggingEnabled` stays empty, and the new helpers are private.

The class header comment describes the file work per call, so it gets a sentence saying that the day's file stays open, is flushed after each line, and is reopened when the local date changes or a write fails. The comment on the local time zone moves to where the zone is now applied.

A test should log two lines on the same day and check that both land in one file in the old format, with no extra files. It should log across a simulated midnight, checking that pruning leaves `maxFiles` files: seven files with `maxFiles` 5 still lose three. It should make the folder unusable, check that a write fails to logcat, and check that a later call succeeds once the folder is usable again. Finally, it should change the default time zone between calls and confirm that the line time follows it.

@@ -1,7 +1,9 @@
 /*
  * Appends each log call as one timestamped line to a per-day file. The file name and line are
  * built outside the lock, and the file work is done inside a lock on the class itself, so all
- * BaseLogger instances write one at a time, even into different folders. When a day's file does
+ * BaseLogger instances write one at a time, even into different folders. The current day's file
+ * stays open between calls and is flushed after every line; it is closed and reopened when the
+ * local date changes or a write fails. When a day's file does
  * not exist yet, older files with the same prefix are pruned before it is created. isLoggable
  * accepts every tag and level.
  */
@@ -11,10 +13,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Writes every loggable line to a daily file "prefix_yyyyMMdd.log" in dir, keeping the newest maxFiles files.
@@ -23,6 +27,19 @@
     private final File dir;
     private final String prefix;
     private final int maxFiles;
+
+    // One formatter per thread, so formatting needs no lock. A single format call gives the
+    // file's date (characters 0 to 7) and the line's time (from index 9 on).
+    private static final ThreadLocal<SimpleDateFormat> STAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMdd MM-dd HH:mm:ss.SSS", Locale.US);
+        }
+    };
+
+    // Guarded by the lock on BaseLogger.class.
+    private String openDay;
+    private FileWriter writer;
 
     public BaseLogger(String dir, String prefix, int maxFiles) {
         this.dir = new File(dir);
@@ -39,30 +56,57 @@
     }
 
     public void log(int level, String tag, String message, Throwable error) {
-        Date now = new Date();
-        // The date part uses the device's default time zone, so the file changes at local
-        // midnight.
-        File file = new File(dir, prefix + "_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".log");
+        // The device's default time zone is applied on every call, so the file changes at local
+        // midnight and lines show local time even after a time zone change.
+        SimpleDateFormat format = STAMP_FORMAT.get();
+        format.setTimeZone(TimeZone.getDefault());
+        String stamp = format.format(new Date());
+        String day = stamp.substring(0, 8);
         // Line format is 'MM-dd HH:mm:ss.SSS level/tag: message', with the level as Android's
         // number (6 for ERROR), followed by any stack trace on the next lines.
-        String line = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(now) + " " + level + "/" + tag + ": "
+        String line = stamp.substring(9) + " " + level + "/" + tag + ": "
                 + message + (error == null ? "" : "\n" + Log.getStackTraceString(error)) + "\n";
         synchronized (BaseLogger.class) {
             try {
-                // Only the first write of a day prunes, and it creates the folder if needed. If
-                // mkdirs fails, pruning is skipped, the FileWriter below throws, and the failure
-                // goes to logcat.
-                boolean created = !file.exists();
-                if (created && (dir.isDirectory() || dir.mkdirs())) {
-                    prune();
+                if (writer == null || !day.equals(openDay)) {
+                    openFile(day);
                 }
-                try (FileWriter writer = new FileWriter(file, true)) {
-                    writer.write(line);
-                }
+                writer.write(line);
+                // Flushing hands each line to the system right away, as closing the file did.
+                writer.flush();
             } catch (Exception e) {
+                // The next call opens the file again.
+                closeWriter();
                 Log.w("BaseLogger", "write failed: " + e);
             }
         }
+    }
+
+    // Called with the lock on BaseLogger.class held.
+    private void openFile(String day) throws IOException {
+        closeWriter();
+        File file = new File(dir, prefix + "_" + day + ".log");
+        // Only the first write of a day prunes, and it creates the folder if needed. If
+        // mkdirs fails, pruning is skipped, the FileWriter below throws, and the failure
+        // goes to logcat.
+        boolean created = !file.exists();
+        if (created && (dir.isDirectory() || dir.mkdirs())) {
+            prune();
+        }
+        writer = new FileWriter(file, true);
+        openDay = day;
+    }
+
+    // Called with the lock on BaseLogger.class held.
+    private void closeWriter() {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (Exception ignored) {
+            }
+        }
+        writer = null;
+        openDay = null;
     }
 
     private void prune() {
